In the favourite wallpaper viewer, removing a favourite leaves its page in place until the screen is built again. After that, the remembered position can lie past the end of the shorter list and the screen fails with an index error, because only an empty list is guarded against. A removed wallpaper should leave the viewer at once, with a neighbouring favourite taking its place, and removing the last one should return the user to the previous screen. Opening, restoring or setting a wallpaper from a position past the end should use the last remaining favourite instead of crashing.

The viewer keeps two things that have to agree: the list of favourites and the pager's position in it. Today the list comes from a `remember` without a key, so it is read once when the screen enters composition and never again while the screen stays there. The favourite action changes the stored data and raises `refresh`, but the only thing keyed on `refresh` is the `checkWallpaper` result. The icon follows the toggle and the list does not.

The first consequence is the stale page. After a removal the pager still has a page for a wallpaper that is no longer a favourite, and the comment beside the toggle says as much. In a screen whose purpose is to page through favourites that is misleading, and the set action still works on the removed entry.

The second consequence is worse. `rememberPagerState` keeps its position in saved instance state, while the list is held by a plain `remember` and is read afresh when the screen is rebuilt. The position can therefore outlive the list it was counted against. The code guards its lookup with `isNotEmpty()`, which says nothing about whether `currentPage` lies inside the list. The `index` argument has the same weakness, since it goes straight into `rememberPagerState` without being compared with the list size.

A concrete case: the favourites are A, B, C, D and E, and the user is on page 4, which is E. Removing E today leaves the list at five entries, so `getalldata.get()!![4]` is still E, now with `isfav` false. If the screen is then recreated, the list has four entries and the restored page is still 4. The list is not empty, so the guard passes, and index 4 on a list of size 4 throws an `IndexOutOfBoundsException`. With the new lines the list drops to four entries right after the removal, page 4 is limited to 3, and D is the current entry both then and after a recreation.

A removal in the middle is simpler. With the same five entries and B in view on page 1, today's list keeps B at index 1. After the change the list is A, C, D, E, index 1 is C, and the actions below the pager refer to C. No scrolling is needed, because the pager stays at the same index and the next entry moves into it.

The cause is the missing link between the toggle and the list, so I key the list on `refresh` too. That means declaring `refresh` before the list. I considered keeping the list frozen and only limiting the index. That would stop the crash, but it would leave the removed page in view. It does preserve one convenience, namely that a second tap on the icon puts the wallpaper back; I accept losing that, because a favourites viewer should show favourites.

Re-reading the list is not sufficient by itself. When it shrinks from five to four, the same composition that sees the new list can still see `currentPage` as 4, since the pager corrects itself later at the earliest. The lookup therefore has to tolerate a position past the end. `favouritepage` limits a page to the last index and never goes below 0, and `favouriteat` uses it to return an entry, or null when the list is empty. I also considered telling the pager to scroll back in an effect, but that runs after composition, which is too late to protect the lookup.

The page content needs its own check. A page composed from the longer list may run once more with the new, shorter one before the pager discards it, and the page closure receives the list together with `page`, so it probably indexes the list directly. I wrap the card in `page < wallpapers.size`, which leaves such a page empty for that moment. Every page the pager really has passes the check.

The set dialog has the same lookup in three places: each choice evaluates `getallWall[pager.currentPage]` when tapped. I route all three through `setcurrentwallpaper`, which finds the entry with `favouriteat` and passes its address and the same flag to `setwallpaper`. If no entry remains, it only closes the dialog, so the loader is never raised with nothing to take it down. For a page within the list the result is the same entry and flag as now.

Removing the only favourite needs a decision. With the list re-read, the pager would have no pages and the user would be left with a title over an empty area. Going back with `popBackStack` is the natural end, so `togglefavourite` does that when no other address remains in the list it was given. It compares addresses instead of testing for size 1 because the deletion is by address, so two rows with the same one probably go together. Opening the viewer with an already empty list still gives the empty pager.

The wrappers stay as they are. The page closure takes `AtomicReference` objects, and I keep their types and the argument order, only filling the list wrapper from the newly keyed value. The wrappers are created on every composition, so the closure gets the current list each time. The three choice classes are constructed elsewhere as click handlers of the set dialog, and their constructors, including the differing parameter order of the third, do not change.

One assumption has to be checked: that `deleteWallpaper` has finished by the time it returns. The present code already depends on it, because `checkWallpaper` is read again in the composition after the toggle and would otherwise give the old answer. The list now depends on it in the same way. If the deletion turned out to be asynchronous, the icon would already be wrong today, and both reads would need the same remedy.

The re-read costs one extra query per toggle, which is probably negligible next to the check that already runs then. The list is not read on ordinary recomposition or while swiping, because its key changes only when the favourite action runs. A second deliberate tap after a removal now acts on the neighbour that has moved into view, which follows from the page changing and matches what the icon then refers to.

A test should pin down the position rule first, since it needs no interface: page 4 against four entries gives 3, page 1 against four gives 1, and any page against an empty list gives 0 with a null entry. A screen test can then remove the last of several favourites and expect the previous one, remove a middle one and expect its successor, and remove the only one and expect the viewer to close. A restore with a saved page equal to the new list size covers the crash itself. For the dialog, choosing a target with an out-of-range page should use the last entry, and with an empty list it should close the dialog and leave the loader flag false.

@@ -1,11 +1,12 @@
 /*
  * Holds the favourite-wallpaper viewer and the dialogs and actions for setting a wallpaper.
  * wallpaperfavourite pages through the stored favourites, shows favourite and set actions for the
- * page in view, and passes its states to a per-page content closure. wallpapersetalert1 and the
- * three dialog builders show their content only while their open flag is true. Each choice in the
- * set dialog is a small function class that calls setwallpaper with the entry at the pager's
- * current page and a WallpaperManager flag. setwallpaper closes the dialog, shows the loader,
- * loads the bitmap and applies it.
+ * page in view, and passes its states to a per-page content closure. A removed favourite leaves
+ * the pager at once, and favouriteat keeps every lookup by page inside the shorter list.
+ * wallpapersetalert1 and the three dialog builders show their content only while their open flag
+ * is true. Each choice in the set dialog is a small function class that calls setcurrentwallpaper
+ * with a WallpaperManager flag, which hands the entry at the pager's current page to setwallpaper.
+ * setwallpaper closes the dialog, shows the loader, loads the bitmap and applies it.
  */
 package com.velrovan.nkjvstudybible.view.wallpaper
 
@@ -46,16 +47,20 @@
 @Composable
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String) {
     val favourite = ViewModelProvider(mainActivity)[wallpaper_favourite_viewModel::class.java]
-    // The list is read once per entry into composition. The AtomicReference wrappers are new on
-    // every composition but always hold the remembered values, and the page closure receives the
-    // wrappers themselves.
-    val getalldata = AtomicReference<List<wallpaper_favourite>?>(remember { favourite.getAllWallpaper() })
-    val pagerState = AtomicReference<PagerState?>(rememberPagerState(index.toInt()))
+    // Raised by every favourite toggle. The list is keyed on it, so it is read again after each
+    // toggle and a removed wallpaper leaves the pager at once.
+    val refresh = remember { mutableStateOf(0) }
+    // The AtomicReference wrappers are new on every composition but always hold the remembered
+    // values, and the page closure receives the wrappers themselves.
+    val getalldata = AtomicReference<List<wallpaper_favourite>?>(remember(refresh.value) { favourite.getAllWallpaper() })
+    val wallpapers = getalldata.get()!!
+    // index may have been counted against a longer list, so it is limited to the present one. A
+    // restored pager ignores it and can still start past the end.
+    val pagerState = AtomicReference<PagerState?>(rememberPagerState(favouritepage(wallpapers, index.toInt())))
     val alertsett = AtomicReference<MutableState<Boolean>?>(remember { mutableStateOf(false) })
     val circlealert = AtomicReference<MutableState<Boolean>?>(remember { mutableStateOf(false) })
     val alert = AtomicReference<MutableState<Boolean>?>(remember { mutableStateOf(false) })
     val toast = remember { mutableStateOf(false) }
-    val refresh = remember { mutableStateOf(0) }
 
     Column(modifier = Modifier.fillMaxSize().background(mediabackground(mainActivity))) {
         quotesTopBar(
@@ -63,21 +68,25 @@
             onBack = WallfavWallpaperfavouriteClosure2x1x1x1(navController)
         )
         // An empty favourites list gives a pager with no pages.
-        HorizontalPager(count = getalldata.get()!!.size, state = pagerState.get()!!, modifier = Modifier.weight(1f)) { page ->
-            Card(modifier = Modifier.fillMaxSize().padding(10.dp)) {
-                WallfavWallpaperfavouriteClosure2x3x1(mainActivity, alertsett, getalldata, pagerState, circlealert, alert, page)()
+        HorizontalPager(count = wallpapers.size, state = pagerState.get()!!, modifier = Modifier.weight(1f)) { page ->
+            // A page composed from a longer list may run once more before the pager drops it.
+            if (page < wallpapers.size) {
+                Card(modifier = Modifier.fillMaxSize().padding(10.dp)) {
+                    WallfavWallpaperfavouriteClosure2x3x1(mainActivity, alertsett, getalldata, pagerState, circlealert, alert, page)()
+                }
             }
         }
-        // Guards the index below, which would fail on an empty list.
-        if (getalldata.get()!!.isNotEmpty()) {
-            val url = getalldata.get()!![pagerState.get()!!.currentPage].favourite_imageurl
-            // Toggling changes only this check; the pager list was read once, so an unfavourited
-            // wallpaper stays in it until the screen is composed anew.
+        // The pager can still be on a page past the end of a list that has shrunk; favouriteat
+        // then gives the last entry, and null only when there are no favourites.
+        val current = favouriteat(wallpapers, pagerState.get()!!.currentPage)
+        if (current != null) {
+            val url = current.favourite_imageurl
+            // Read again after each toggle, together with the list above.
             val isfav = remember(url, refresh.value) { favourite.checkWallpaper(url) }
             // alert goes where WallpaperDownload passes its permission-dialog flag, and the
             // set-wallpaper callback raises alertsett.
             imageactions(mainActivity, url, alert.get()!!, circlealert.get()!!, toast, isfav, { alertsett.get()!!.value = true }) {
-                if (isfav) favourite.deleteWallpaper(url) else favourite.insertWallpaper(wallpaper_favourite(0, url))
+                togglefavourite(navController, favourite, wallpapers, url, isfav)
                 refresh.value++
             }
         }
@@ -87,8 +96,40 @@
 }
 
 /**
- * getallWall must line up index for index with the pager's pages, since each choice reads
- * getallWall[pager.currentPage] when tapped.
+ * Limits page to the indices of wallpapers: a page past the end becomes the last index, and an
+ * empty list gives 0.
+ */
+internal fun favouritepage(wallpapers: List<wallpaper_favourite>, page: Int): Int {
+    return minOf(page, wallpapers.lastIndex).coerceAtLeast(0)
+}
+
+/**
+ * The favourite for a pager page, or null when wallpapers is empty.
+ */
+internal fun favouriteat(wallpapers: List<wallpaper_favourite>, page: Int): wallpaper_favourite? {
+    return wallpapers.getOrNull(favouritepage(wallpapers, page))
+}
+
+/**
+ * Removes url from the favourites if isfav is true and adds it otherwise. wallpapers is the list
+ * from before the toggle.
+ */
+internal fun togglefavourite(
+    navController: NavHostController, favourite: wallpaper_favourite_viewModel,
+    wallpapers: List<wallpaper_favourite>, url: String, isfav: Boolean
+) {
+    if (isfav) {
+        favourite.deleteWallpaper(url)
+        // With no other favourite there is no page to move to, so the viewer closes.
+        if (wallpapers.all { it.favourite_imageurl == url }) navController.popBackStack()
+    } else {
+        favourite.insertWallpaper(wallpaper_favourite(0, url))
+    }
+}
+
+/**
+ * getallWall must line up index for index with the pager's pages, since each choice takes the
+ * entry for pager.currentPage from it when tapped. A page past its end stands for the last entry.
  */
 @Composable
 fun wallpapersetalert1(
@@ -130,6 +171,22 @@
             }
         })
     }
+}
+
+/**
+ * Sets the favourite at the pager's current page on the screens given by which. If getallWall is
+ * empty, it only closes the dialog and leaves the loader hidden.
+ */
+internal fun setcurrentwallpaper(
+    mainActivity: MainActivity, getallWall: List<wallpaper_favourite>, pager: PagerState, which: Int,
+    circlealert: MutableState<Boolean>, openDialog: MutableState<Boolean>
+) {
+    val current = favouriteat(getallWall, pager.currentPage)
+    if (current == null) {
+        openDialog.value = false
+        return
+    }
+    setwallpaper(mainActivity, current.favourite_imageurl, which, circlealert, openDialog)
 }
 
 // Sets the image at url as wallpaper on the screens given by which (WallpaperManager.FLAG_SYSTEM / FLAG_LOCK)
@@ -158,7 +215,7 @@
     override fun invoke() {
         // The entry is looked up at tap time, so it follows whichever page is showing then;
         // FLAG_SYSTEM targets the home screen.
-        setwallpaper(mainActivity, getallWall[pager.currentPage].favourite_imageurl, WallpaperManager.FLAG_SYSTEM, circlealert, openDialog)
+        setcurrentwallpaper(mainActivity, getallWall, pager, WallpaperManager.FLAG_SYSTEM, circlealert, openDialog)
     }
 }
 
@@ -168,7 +225,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // FLAG_LOCK sets only the lock screen.
-        setwallpaper(mainActivity, getallWall[pager.currentPage].favourite_imageurl, WallpaperManager.FLAG_LOCK, circlealert, openDialog)
+        setcurrentwallpaper(mainActivity, getallWall, pager, WallpaperManager.FLAG_LOCK, circlealert, openDialog)
     }
 }
 
@@ -182,7 +239,7 @@
 ) : () -> Unit {
     override fun invoke() {
         // Combining both flags applies the same bitmap to the home and lock screens in one call.
-        setwallpaper(mainActivity, getallWall[pager.currentPage].favourite_imageurl, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, circlealert, openDialog)
+        setcurrentwallpaper(mainActivity, getallWall, pager, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, circlealert, openDialog)
     }
 }
 
